The adapter's list of large-image URLs leaves out images that have no large version, so a tapped image's index can point at the wrong URL or past the end. Callers need a way to find the tapped image's place in that list, or learn it has none.

getData walks mData and adds a URL only when the model is non-null and getImageBig() is non-null. Every skipped entry shifts all later URLs one place forward, so an index into mData and a position in the returned list agree only up to the first gap. MoreCarImageActivity receives an index through onClick and puts the getData() result in a bundle under "images". That index probably counts every image in mData, so a viewer opened with it can start on the wrong picture.

Take five entries where only index 2 lacks a large image. getData returns four URLs, at positions 0 to 3. A tap on index 3 should open position 2, but used directly it opens the last picture, and index 4 is past the end. With the new lookup, 3 gives 2, 4 gives 3, 1 stays 1, and 2 gives -1 because that image is not in the list at all.

I could make getData keep a slot for every entry, with a null or the normal-size URL in the gaps. That would change what the activity receives today and could hand its viewer entries it does not expect. Changing the index passed to the click listener would likewise alter an existing contract. A separate getDataPosition leaves both alone and lets the caller opt in; the activity still has to start using it to benefit. The lookup is only right while it skips exactly what getData skips, so both share one hasBigImage check instead of two copies of the condition.

The count runs over the entries before the index, which is cheap enough for a single tap. An index outside mData still fails in mData.get, which seems right for a value that should come from a click. A test should pin down a list with no gaps, where index and position are equal, a gap before the tapped image, a null model, and the -1 case. It should also check that getData().get(getDataPosition(i)) is the large URL of entry i whenever the position is not -1.

@@ -108,7 +108,7 @@
         int count = mData == null ? 0 : mData.size();
         for (int i = 0; i < count; i++) {
             CarImageCategoryModel.CarImageModel imageModel = mData.get(i);
-            if (imageModel != null && imageModel.getImageBig() != null) {
+            if (hasBigImage(imageModel)) {
                 data.add(imageModel.getImageBig());
             }
         }
@@ -121,6 +121,25 @@
     public void addMore(@NonNull CarImageCategoryModel[] data) {
         build(data, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an index in mData order into the matching position in the list from getData, or
+     * returns -1 when that image has no large version and is therefore not in the list.
+     */
+    public int getDataPosition(int index) {
+        if (!hasBigImage(mData.get(index)))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (hasBigImage(mData.get(i)))
+                ++position;
+        }
+        return position;
+    }
+
+    private static boolean hasBigImage(CarImageCategoryModel.CarImageModel image) {
+        return image != null && image.getImageBig() != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
